The button area of the text banner row is painted as a flat colour on every bind, so that background shows nothing when a user presses it. A banner that has a link should give visible press feedback, and the feedback must be noticeable on both light and dark button colours. A banner without a link should keep its flat button. The button colours themselves must stay as they are.

At present `bind` picks a colour and hands it straight to `setBackgroundColor` on `btnContainer`. The colour comes from `shelf.backgroundColor` when that is not blank, and otherwise from `jackpot_home_text_banner_bg`. The result is a plain colour background that ignores the pressed state, and because it is set on every bind, it also replaces any stateful background the layout may declare. The layout could still supply feedback through a foreground, which has to be checked, because two overlapping effects would look heavy.

I keep the choice of colour exactly as it is, but store it in `buttonColor` so that it can be used in two ways. When `shelf.link` is not null, the button gets a `RippleDrawable` whose content is a `ColorDrawable` of that colour. When it is null, `setBackgroundColor` runs as before. A ripple on a button that leads nowhere would promise an action that does not exist. I compare with null only, because the click handling probably applies the same test, so an empty link counts as a link here too. A themed selectable background would be the other obvious route, but its highlight would not follow a colour that arrives with the shelf.

The ripple colour therefore depends on the button colour. The androidx `ColorUtils` computes a luminance from 0 to 1. Above 0.5 the ripple is black, and otherwise it is white, in both cases with an alpha of 51 out of 255. The file already imports a different `ColorUtils`, so the androidx one needs an alias. I also pass an opaque mask. Without a mask, the ripple is masked by the content, so a fully transparent `backgroundColor` would hide the feedback completely. `RippleDrawable` needs API 21, which the app's minimum SDK probably satisfies.

Take a linked shelf whose `backgroundColor` is "#FFFFFF", assuming `parseColor` reads it in the usual way. Today the button is flat white, and pressing it does not alter that background. With the new lines it is still white at rest, its luminance is 1, and a press draws a translucent black ripple. With "#000000" the luminance is 0 and the ripple is translucent white. If the same white shelf has a null link, the button is flat white both before and after.

Row holders are probably recycled, so both branches must set the background on every bind. Otherwise a holder that moves from a linked shelf to one without a link would keep its ripple. `LanlaVoAdapter` constructs the holder from an inflated binding and the event listener, and neither argument changes. A test should bind a linked shelf and expect a `RippleDrawable`, then bind a shelf without a link to the same holder and expect a `ColorDrawable` with the right colour. It should also cover a blank `backgroundColor`, which must still give the default colour in both cases.

@@ -6,8 +6,12 @@
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import androidx.core.graphics.ColorUtils as CoreColorUtils
 import androidx.core.view.isVisible
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.solrevel.domain.entity.jackpot_home.TextBannerShelf
@@ -60,12 +64,28 @@
         binding.descriptionTv.text = shelf.description
         // The description is non-null here, so only an empty string hides it.
         binding.descriptionTv.isVisible = shelf.description.isNotEmpty()
-        binding.btnContainer.setBackgroundColor(
-            if (shelf.backgroundColor.isNullOrBlank().not()) {
-                ColorUtils.parseColor(shelf.backgroundColor)
-            } else {
-                ColorUtils.getColor(AppResources.ColorRes2.jackpot_home_text_banner_bg)
-            },
+        val buttonColor = if (shelf.backgroundColor.isNullOrBlank().not()) {
+            ColorUtils.parseColor(shelf.backgroundColor)
+        } else {
+            ColorUtils.getColor(AppResources.ColorRes2.jackpot_home_text_banner_bg)
+        }
+        // A shelf without a link has nothing to open, so its button stays flat.
+        if (shelf.link != null) {
+            binding.btnContainer.background = createPressableBackground(buttonColor)
+        } else {
+            binding.btnContainer.setBackgroundColor(buttonColor)
+        }
+    }
+
+    private fun createPressableBackground(color: Int): Drawable {
+        // Dark ripple on light colors and light ripple on dark ones, so the press is always visible.
+        val isLight = CoreColorUtils.calculateLuminance(color) > 0.5
+        val rippleColor = CoreColorUtils.setAlphaComponent(if (isLight) Color.BLACK else Color.WHITE, 51)
+        // The opaque mask keeps the ripple visible even when the color itself is transparent.
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            ColorDrawable(color),
+            ColorDrawable(Color.WHITE),
         )
     }
 
